A pet name typed into a personalization row survives rebinding only if the click listener's receiver writes it back into the attribute list. When it does not, scrolling the row away and back, or showing it in another view holder, blanks the field or puts an older supplied name over the customer's text.

The list should remember what was typed for each attribute while that attribute stays in it, including a field the customer emptied. A name newly supplied through selectedPetName must still replace typed text. Every edit should be reported to the listener as today, and existing callers should need no change.

The header comment states the present contract plainly: typed text is not stored here, and each edit is only reported to onRecyclerClickListener. The field gets its text back at the next bind only if the receiver has put it into selectedPetName. So the adapter shows an input, lets the customer fill it, and then depends on someone else to keep the result visible.

The loss happens in bind. If selectedPetName is not the empty string, the field is set to it unconditionally. If it is empty and boundPosition differs from position, the field is set to an empty string. Only the remaining case, an empty selectedPetName on the row the holder already shows, leaves the text alone. That case works because the text happens to sit in the same view, not because anything has remembered it.

Take row 0 with selectedPetName equal to "" and a customer who types "Rex", with a receiver that does not write the name back. The row scrolls off and its holder is bound to row 3, which clears the field, as it should. When row 0 returns, whichever holder serves it was last bound to another row or to none, so boundPosition != position holds and the customer sees a blank field. With the new lines, bind receives "Rex" as typedName and puts it back.

A second example shows the other half of the problem. Row 1 arrives with selectedPetName equal to "Max", the customer changes it to "Maxi", and again nothing is written back. Today any rebind, even on the same row, calls setText with "Max" and silently undoes the typing. With the new lines the field still says "Maxi", because the supplied name has not changed since the customer typed.

I could write the typed text straight into selectedPetName inside the watcher, and that would be shorter. However, that property belongs to the model, and the receiver may compare it, send it or fill it on its own schedule. Changing it from the adapter would alter data that other code reads. Keeping the text in a private map leaves the model exactly as the receiver last set it.

Remembering the text in the view holder is no answer either. A holder serves many rows in turn, and a returning row can land in a different holder. The store therefore has to live in the adapter, and the holder only needs two things: the text to show at bind time, and a way to hand back what is typed. I pass these as typedName and onNameTyped, both with defaults, so a bind call that omits them still compiles and behaves as it does now.

The key needs some care. A row index would attach "Rex" to whatever attribute later sits at that index if the list is reordered or refilled. The AttributeListData object itself follows the attribute, but an ordinary hash map would rely on its equals and hashCode. If it is a data class, which is probable, writing selectedPetName would change the hash and the entry would be lost. IdentityHashMap looks only at the object, so neither problem arises.

The cost of identity is that a receiver which replaces a list element with a fresh copy also discards the remembered text for it. I accept that. A replacement carrying a name shows that name through the existing branch, and a replacement without one behaves as the adapter does today. Guessing that two different objects mean the same attribute would risk putting a name on the wrong one.

Next comes precedence between typed and supplied names. Letting the typed name always win would break a receiver that deliberately sets another name. Letting the supplied name always win would leave the "Max" example unsolved. So each entry also records the selectedPetName that was present when the typing happened. If the value is the same at bind time, the typing is the newer event and wins. If it differs, the receiver has spoken since, and the entry is dropped so that it cannot return later.

This rule fits a receiver that does write back. Suppose selectedPetName is "Re" and the customer types the "x". The entry holds "Rex" together with "Re", and then the receiver stores "Rex". At the next bind "Rex" differs from "Re", so the entry goes and the existing branch shows the supplied "Rex". If the receiver instead sets "Bella", the field shows "Bella", just as it does now.

An emptied field has to count as typed text too. If the customer deletes "Max" down to nothing, the entry holds an empty string, which is not null, so the typed branch applies and the field stays empty instead of refilling with "Max". That is why typedName is nullable: null means nothing was typed, while "" means the customer wants it blank. The comparison of supplied names is a plain inequality, so it also works if selectedPetName can be null.

Two details concern order. The watcher records the text before it calls onRecyclerClick, because the receiver gets the input view and might set its text from inside that call. The nested change is then recorded last, and the entry matches what is on screen. Also, the typed branch calls setText only when the field's text differs, because setting identical text on a focused row would move the cursor. The old watcher is still removed before any of this, so restoring a name reports nothing.

The constructor does not change, so ComponentViewHolderPersonalizedItem and PersonalizeDialogFragment keep building the adapter as they do. The memory lasts as long as the adapter instance. If the component view holder builds a new adapter each time it is bound, typed names there start afresh, and that still has to be checked. The header comment must change as well, because it says that typed text is not stored.

A test should bind a holder to a row, type "Rex", bind the same holder to another row and expect an empty field there, then bind a new holder to the first row and expect "Rex". It should repeat this with a supplied "Max" that is edited to "Maxi", with one that is emptied, and with one where selectedPetName becomes "Bella" after the typing. It should also count listener calls, expecting one per change and none from a bind, with the same parent and row indexes as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the personalization attributes of one product. Each row shows the attribute title and
  * either a horizontal list of options or a free-text name input. Both the parent index and the row
- * index go to a nested PersonalizeOptionAdapter or to the text watcher. Typed text is not stored
- * here: each edit is only reported to onRecyclerClickListener. So selectedPetName reaches the
- * field again only if the receiver writes it back into the list.
+ * index go to a nested PersonalizeOptionAdapter or to the text watcher. Each edit of a name is
+ * reported to onRecyclerClickListener and also remembered here for its attribute, so a rebound row
+ * shows the typed text again even if the receiver does not write it back into the list. The list
+ * items themselves are never changed here, and a selectedPetName that changes after the typing
+ * replaces the typed text.
  */
 package com.app.petzoneApiCall.presentation.productdetails.dialog.personalize
 
@@ -20,6 +22,7 @@
 import com.app.petzoneApiCall.business.domain.interfaces.OnRecyclerClickListener
 import com.app.petzoneApiCall.business.domain.model.AttributeListData
 import com.app.petzoneApiCall.presentation.util.Utility
+import java.util.IdentityHashMap
 
 /**
  * position is the index of the parent item that owns this attribute list; args is only passed on
@@ -35,6 +38,18 @@
     ) :
     RecyclerView.Adapter<PersonalizeDialogAdapter.ViewHolder>() {
 
+    /**
+     * A name as the customer left it. suppliedName is the selectedPetName the attribute had at
+     * that moment; it tells whether the receiver has supplied another name since.
+     */
+    private class TypedName(val text: String, val suppliedName: String?)
+
+    /**
+     * Typed names by attribute. The keys are compared by identity, so an entry follows its
+     * attribute when rows move and is not lost when the receiver changes a field of the item.
+     */
+    private val typedNames = IdentityHashMap<AttributeListData, TypedName>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,11 +70,41 @@
         val item = list[position]
         // this.position is needed because the parameter shadows the parent index; both indexes let
         // a click be routed to its parent item and row.
-        holder.bind(item, onRecyclerClickListener,this.position,position,mContext,args)
+        holder.bind(
+            item,
+            onRecyclerClickListener,
+            this.position,
+            position,
+            mContext,
+            args,
+            typedNameFor(item)
+        ) { text -> rememberTypedName(item, text) }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the text typed for this attribute, which may be empty if the customer cleared the
+     * field, or null if nothing was typed or the receiver has supplied another name since.
+     */
+    private fun typedNameFor(item: AttributeListData): String? {
+        val typedName = typedNames[item] ?: return null
+        if (typedName.suppliedName != item.selectedPetName) {
+            // The supplied name is newer. The entry is dropped so it cannot come back if
+            // selectedPetName later returns to its earlier value.
+            typedNames.remove(item)
+            return null
+        }
+        return typedName.text
+    }
+
+    /**
+     * Keeps the text for the next bind of this attribute, together with the name supplied so far.
+     */
+    private fun rememberTypedName(item: AttributeListData, text: String) {
+        typedNames[item] = TypedName(text, item.selectedPetName)
     }
 
     /************* ViewHolder Class *********/
@@ -83,16 +128,27 @@
             parentPosition: Int,
             position: Int,
             mContext: Context,
-            args: String
+            args: String,
+            // Text to restore in the name input; null if there is none.
+            typedName: String? = null,
+            // Receives the full text of the name input after every change.
+            onNameTyped: (String) -> Unit = {}
         ) {
             binding.tvAttributeId.text=attributeListData.title
             binding.etPetName.etInput.hint =  Utility.getMasterLabel("productDetails","PET_NAME_YOUR")
             // Removing the old watcher first also keeps the setText calls below from firing a
             // report.
             nameWatcher?.let { binding.etPetName.etInput.removeTextChangedListener(it) }
-            // An empty selectedPetName keeps the input's text on its own row (rebound after an
-            // option pick) and clears the text a recycled holder brings from another row.
-            if(attributeListData.selectedPetName!="") {
+            // A typed name comes first, even an empty one. Text that already matches is left
+            // alone, so a rebind does not move the cursor.
+            // Without a typed name, an empty selectedPetName keeps the input's text on its own row
+            // (rebound after an option pick) and clears the text a recycled holder brings from
+            // another row.
+            if (typedName != null) {
+                if (binding.etPetName.etInput.text.toString() != typedName) {
+                    binding.etPetName.etInput.setText(typedName)
+                }
+            } else if(attributeListData.selectedPetName!="") {
                 binding.etPetName.etInput.setText(attributeListData.selectedPetName)
             } else if (boundPosition != position) {
                 binding.etPetName.etInput.setText("")
@@ -130,6 +186,9 @@
 
                 override fun afterTextChanged(p0: Editable?) {
 
+                    // Remembered before the report: if the receiver sets the text from inside the
+                    // call, that later text is the one that stays remembered.
+                    onNameTyped(p0?.toString().orEmpty())
                     // Fires after every change, including deleting down to empty; the view is
                     // passed so the receiver reads its current text.
                     onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_PERSONALIZE_PRODUCT_NAME,binding.etPetName.etInput,parentPosition,position)
